Every request method in the network manager builds its URL by pasting the server URL straight in front of a path. When the configured server URL ends with a slash, every request goes to a path with a doubled slash, such as "//device/count", which many servers route differently or reject. The same six-line setup (environment, thread, Accept header, optional cookie) is also copied into every method, so the URL fix would have to be repeated six times. Requests should reach the same URL whether or not the server URL ends in a slash, with headers, cookies, bodies and callbacks as they are now.

Each public method in NetworkManager does the same thing with small variations. It formats a URL with String.format("%s/device/...", serverUrl), wraps it in a NetworkEnvironment with "GET" or "PUT", constructs a SignThread from that environment, the shared threadPool, the caller's callback and the isLogging flag, adds an Accept header of "application/json", adds the Cookie list for the token-based calls, and starts the thread with or without a params map. There are six such methods, and the only real differences between them are the path, the HTTP method, whether a cookie is attached and whether there is a body.

The weakness is in the first step. The server URL and the path are joined by plain formatting, and every path literal begins with a slash. If serverUrl already ends with "/", the result has two slashes between the base and "device". With a base B and serverUrl "B/", getDeviceCountByToken today requests "B//device/count", and getUserByDeviceKey with a key K requests "B//device/user/K". Whether that works depends on how the server normalises paths, and that is not something the client should gamble on. The callers pass a single profileUrl to every method, so one trailing slash in that value affects every request at once.

I could tell callers not to end the URL with a slash, but nothing enforces that, and a base URL with a trailing slash is a very natural thing to configure. The manager is the one place that knows it is appending a path that starts with a slash, so it is the right place to make the join safe.

Fixing it by editing each format string would mean six copies of the same trimming logic, and the duplication is already the awkward part of this class. So I want one private static buildUrl(serverUrl, path) that strips any trailing slashes from serverUrl and then formats "%s%s" with the trimmed base and the path. I keep String.format rather than concatenation so the class still matches its existing style, and the @SuppressLint("DefaultLocale") on the class still covers it.

Alongside it, the SignThread setup collapses into a helper. One overload of createSignThread takes the URL, the method and the callback, creates the NetworkEnvironment, creates the SignThread with threadPool and isLogging exactly as the methods do today, adds the Accept header and returns the thread. A second overload additionally takes the cookie list, calls the first and then adds the Cookie header. Each public method then becomes a call to one of these, followed by the params map where there is one and the start call.

I use two overloads instead of a single helper that skips the cookie when the list is null on purpose. Today the token-based methods call addCookie("Cookie", setCookie) unconditionally, even when the list passed in is null, and the device-key and Facebook-ID lookups never call it at all. I do not know for sure how SignThread treats a null cookie list; it probably ignores it, but a null check in the helper would quietly change which calls reach addCookie. With two overloads, exactly the methods that add a cookie today still do so, with the same argument, and the header order stays Accept first, then Cookie.

The trimming loop runs while the base is non-null and ends with "/", and each pass removes one character. That handles one slash or several. For a null serverUrl the loop does nothing and String.format renders the null as "null", which is exactly what the current "%s/device/count" formatting produces, so the null case gives the same URL as before and I am not adding a guard that would change how such a call behaves.

For any serverUrl that does not end with a slash, the new URL is identical to today's. The base is unchanged and the path literal carries the same leading slash that the format string had. So "B" plus "/device/count" is still "B/device/count", and "B" with key K is still "B/device/user/K". Only the trailing-slash case changes, and there "B/" now yields "B/device/count" instead of "B//device/count". That difference is the point of the task.

The path segments stay unencoded. The device key and Facebook ID are appended with plain string concatenation, "/device/user/" plus deviceKeyUri and "/device/user/facebook/" plus facebookIdUri. A null id still becomes the text "null", as the %s formatting does now. The comments telling callers that the value must already be a valid path segment remain true and move next to the new calls. Encoding there would double-encode anything the callers already prepare, so I leave that alone.

The PUT methods keep building their HashMap with the same single key, "encryptedDeviceKey" or "encryptedFacebookId", and pass it to start(context, params), so the request bodies do not change. The comments explaining that getUserByToken and setUserFacebookIdByToken share the "/device/user" path and differ only in method and body are still accurate and stay where they are. The comment about the PUT body in setDisconnectDeviceByToken stays too.

The helpers read threadPool and isLogging when a request is created, just as the inline code does. So the note on setIsLogging, that the flag only affects requests created after the call, is still correct, and a null threadPool, which the callers use, still reaches SignThread unchanged.

Nothing public changes. The constructors, setIsLogging and all six request methods keep their names and parameter lists, so every existing call from the sign-in code compiles and behaves the same for URLs without a trailing slash. The new members are private, which keeps the class's surface the same.

I place the two builders and buildUrl just after the constructors, so a reader meets the shared plumbing before the request methods that rely on it. Each helper gets a javadoc in the file's existing style, describing its parameters, and buildUrl's also describes the slash rule.

A test should pin down buildUrl for "B", "B/" and "B//" with "/device/count", all giving "B/device/count". It should check that a null base gives "null/device/count", as before. It should also check, through a recorded SignThread or a stub server, that each public method still sends the same method, Accept header, cookie presence and body keys as before. The getUserByDeviceKey and getUserByFacebookId cases should confirm that no Cookie header is added.

@@ -48,53 +48,105 @@
 	}
 
 	/**
-	 * Request number of signed in devices by token.
-	 * 
-	 * @param context
-	 *            The Application context
-	 * @param serverUrl
-	 *            A URL of server
-	 * @param setCookie
-	 *            A value of Cookie field
-	 * @param callback
-	 *            An instance of {@link SignCallback}
-	 */
-	public void getDeviceCountByToken(final Context context, final String serverUrl, final List<String> setCookie, final SignCallback callback) {
-
-		String url = String.format("%s/device/count", serverUrl);
-		NetworkEnvironment networkEnv = new NetworkEnvironment(url, "GET");
-		// create a instance of SignThread
-		SignThread signThread = new SignThread(networkEnv, threadPool, callback, isLogging);
-		// adds Accept to HTTP-Header
-		signThread.addHeader("Accept", "application/json");
-		// adds cookie to HTTP-Header
-		signThread.addCookie("Cookie", setCookie);
-		// start worker thread of manager
-		signThread.start(context);
-	}
-
-	/**
-	 * Request sign in information by device key.
-	 * 
-	 * @param context
-	 *            The Application context
-	 * @param serverUrl
-	 *            A Url of network in server
-	 * @param deviceKeyUri
-	 *            A value of device key
-	 * @param callback
-	 *            An instance of {@link SignCallback}
-	 */
-	public void getUserByDeviceKey(final Context context, final String serverUrl, String deviceKeyUri, final SignCallback callback) {
-
-		// deviceKeyUri is inserted without encoding, so the caller must pass a value that is
-		// already valid as a path segment.
-		String url = String.format("%s/device/user/%s", serverUrl, deviceKeyUri);
-		NetworkEnvironment networkEnv = new NetworkEnvironment(url, "GET");
+	 * Joins the URL of server and a path of request into the URL of request.
+	 * <p>
+	 * Trailing slashes of {@code serverUrl} are dropped, so that a URL of server with or without a
+	 * trailing slash gives the same URL of request. The path must start with a slash.
+	 * 
+	 * @param serverUrl
+	 *            A URL of server
+	 * @param path
+	 *            A path of request, starting with '/'
+	 * @return A URL of request
+	 */
+	private static String buildUrl(String serverUrl, String path) {
+		String base = serverUrl;
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return String.format("%s%s", base, path);
+	}
+
+	/**
+	 * Creates an instance of SignThread with the Accept header of JSON.
+	 * 
+	 * @param url
+	 *            A URL of request
+	 * @param method
+	 *            A method of HTTP, such as "GET" or "PUT"
+	 * @param callback
+	 *            An instance of {@link SignCallback}
+	 * @return An instance of SignThread, not started yet
+	 */
+	private SignThread createSignThread(String url, String method, SignCallback callback) {
+		NetworkEnvironment networkEnv = new NetworkEnvironment(url, method);
 		// Creates an instance of SignThread
 		SignThread signThread = new SignThread(networkEnv, threadPool, callback, isLogging);
 		// adds Accept to HTTP-Header
 		signThread.addHeader("Accept", "application/json");
+		return signThread;
+	}
+
+	/**
+	 * Creates an instance of SignThread with the Accept header of JSON and the Cookie header.
+	 * 
+	 * @param url
+	 *            A URL of request
+	 * @param method
+	 *            A method of HTTP, such as "GET" or "PUT"
+	 * @param setCookie
+	 *            A value of Cookie field
+	 * @param callback
+	 *            An instance of {@link SignCallback}
+	 * @return An instance of SignThread, not started yet
+	 */
+	private SignThread createSignThread(String url, String method, List<String> setCookie, SignCallback callback) {
+		SignThread signThread = createSignThread(url, method, callback);
+		// adds cookie to HTTP-Header
+		signThread.addCookie("Cookie", setCookie);
+		return signThread;
+	}
+
+	/**
+	 * Request number of signed in devices by token.
+	 * 
+	 * @param context
+	 *            The Application context
+	 * @param serverUrl
+	 *            A URL of server
+	 * @param setCookie
+	 *            A value of Cookie field
+	 * @param callback
+	 *            An instance of {@link SignCallback}
+	 */
+	public void getDeviceCountByToken(final Context context, final String serverUrl, final List<String> setCookie, final SignCallback callback) {
+
+		String url = buildUrl(serverUrl, "/device/count");
+		// Creates an instance of SignThread with Accept and Cookie headers
+		SignThread signThread = createSignThread(url, "GET", setCookie, callback);
+		// start worker thread of manager
+		signThread.start(context);
+	}
+
+	/**
+	 * Request sign in information by device key.
+	 * 
+	 * @param context
+	 *            The Application context
+	 * @param serverUrl
+	 *            A Url of network in server
+	 * @param deviceKeyUri
+	 *            A value of device key
+	 * @param callback
+	 *            An instance of {@link SignCallback}
+	 */
+	public void getUserByDeviceKey(final Context context, final String serverUrl, String deviceKeyUri, final SignCallback callback) {
+
+		// deviceKeyUri is inserted without encoding, so the caller must pass a value that is
+		// already valid as a path segment.
+		String url = buildUrl(serverUrl, "/device/user/" + deviceKeyUri);
+		// Creates an instance of SignThread with Accept header
+		SignThread signThread = createSignThread(url, "GET", callback);
 		// start worker thread of manager
 		signThread.start(context);
 	}
@@ -114,12 +166,9 @@
 	public void getUserByFacebookId(final Context context, final String serverUrl, String facebookIdUri, final SignCallback callback) {
 
 		// facebookIdUri is inserted without encoding, as with the device key above.
-		String url = String.format("%s/device/user/facebook/%s", serverUrl, facebookIdUri);
-		NetworkEnvironment networkEnv = new NetworkEnvironment(url, "GET");
-		// Creates an instance of SignThread
-		SignThread signThread = new SignThread(networkEnv, threadPool, callback, isLogging);
-		// adds Accept to HTTP-Header
-		signThread.addHeader("Accept", "application/json");
+		String url = buildUrl(serverUrl, "/device/user/facebook/" + facebookIdUri);
+		// Creates an instance of SignThread with Accept header
+		SignThread signThread = createSignThread(url, "GET", callback);
 		// start worker thread of manager
 		signThread.start(context);
 	}
@@ -140,14 +189,9 @@
 
 		// Same path as setUserFacebookIdByToken; only the method (GET here, PUT there) and the
 		// body tell the two calls apart.
-		String url = String.format("%s/device/user", serverUrl);
-		NetworkEnvironment networkEnv = new NetworkEnvironment(url, "GET");
-		// Creates an instance of SignThread
-		SignThread signThread = new SignThread(networkEnv, threadPool, callback, isLogging);
-		// adds Accept to HTTP-Header
-		signThread.addHeader("Accept", "application/json");
-		// adds cookie to HTTP-Header
-		signThread.addCookie("Cookie", setCookie);
+		String url = buildUrl(serverUrl, "/device/user");
+		// Creates an instance of SignThread with Accept and Cookie headers
+		SignThread signThread = createSignThread(url, "GET", setCookie, callback);
 		// start worker thread of manager
 		signThread.start(context);
 	}
@@ -168,15 +212,10 @@
 	 */
 	public void setDisconnectDeviceByToken(final Context context, final String serverUrl, final List<String> setCookie, final String encryptedDeviceKey, final SignCallback callback) {
 
-		String url = String.format("%s/device/disconnect", serverUrl);
+		String url = buildUrl(serverUrl, "/device/disconnect");
 		// PUT with a body: the params map is handed to the connector on the worker thread.
-		NetworkEnvironment networkEnv = new NetworkEnvironment(url, "PUT");
-		// Creates an instance of SignThread
-		SignThread signThread = new SignThread(networkEnv, threadPool, callback, isLogging);
-		// adds Accept to HTTP-Header
-		signThread.addHeader("Accept", "application/json");
-		// adds cookie to HTTP-Header
-		signThread.addCookie("Cookie", setCookie);
+		// Creates an instance of SignThread with Accept and Cookie headers
+		SignThread signThread = createSignThread(url, "PUT", setCookie, callback);
 		// creates a instance of HashMap
 		Map<String, String> params = new HashMap<String, String>();
 		// puts encrypted device key into 'params'
@@ -214,14 +253,9 @@
 	public void setUserFacebookIdByToken(final Context context, final String serverUrl, final List<String> setCookie, final String encryptedFacebookId, final SignCallback callback) {
 		// Same "/device/user" path as getUserByToken, but sent as PUT with encryptedFacebookId in
 		// the body.
-		String url = String.format("%s/device/user", serverUrl);
-		NetworkEnvironment networkEnv = new NetworkEnvironment(url, "PUT");
-		// Creates an instance of SignThread
-		SignThread signThread = new SignThread(networkEnv, threadPool, callback, isLogging);
-		// adds Accept to HTTP-Header
-		signThread.addHeader("Accept", "application/json");
-		// adds cookie to HTTP-Header
-		signThread.addCookie("Cookie", setCookie);
+		String url = buildUrl(serverUrl, "/device/user");
+		// Creates an instance of SignThread with Accept and Cookie headers
+		SignThread signThread = createSignThread(url, "PUT", setCookie, callback);
 		// creates a instance of HashMap
 		Map<String, String> params = new HashMap<String, String>();
 		// puts encrypted Facebook ID into 'params'
